When a fight test fails today, the failure says almost nothing. Most assertions have no message, so a broken combo, a special that costs the wrong power or a boss that never revives ends in a bare AssertionError. The many waits ignore their outcome, so a timeout either passes silently or surfaces later as an unrelated failure.

Every wait should fail at the point where it runs out. The failure should say what was awaited, how long the test waited, and the state of the fight at that moment. Every assertion should say what it checks.

The fight tests lean on two things: Phone.waitFor, which polls a condition for up to a given number of milliseconds, and plain JUnit assertions. Almost every test interleaves the two. It waits for a state such as the grunt dying, the boss entering state 30 or the form switching, then asserts on energy, power, hp or combo. When something goes wrong, the report is weak in both places.

The waits come first. Every call to Phone.waitFor is used as a bare statement, and its outcome is never looked at. How Phone.waitFor behaves on a timeout still has to be checked; it probably either throws something generic or simply returns. If it returns, the test carries on as though the condition had come true. In holdingFireChainsTheComboAndATapStopsAfterOneAttack, a chain that never reaches state 6 would then fall through the waits for 7 and 8 as well and pass without complaint. If it throws, the message cannot name the awaited state, because all it holds is a lambda. Either way, nobody reading the failure learns that the test was waiting for "the chained attack state 6".

The assertions are the second problem. Many have no message at all: assertTrue(player.state <= 1), assertEquals(50, GameCore.power), assertSame(boss, GameCore.caughtBoss), assertEquals(0, boss.hp), assertTrue(Actor.crit) and others. JUnit then shows only expected and actual values, or nothing for assertTrue. A failing assertTrue(GameCore.frozen && GameCore.locked) cannot even say which of the two flags was wrong.

For the waits I want one helper in the test class that every wait goes through. It calls Phone.waitFor and then fails with a message built when the wait actually ran out. The message holds what was awaited, the timeout, and a snapshot of the fight: player state and x, energy out of maxEnergy, power, combo, the current message, scene and form. All of these fields are already read by the tests, so the snapshot touches nothing new. A second form of the helper takes the Actor being watched, so that a wait on a grunt or the boss also reports that actor's state and hp out of maxHp. The actor form passes through to the same code with the actor set, and the plain form passes null. The detail is only added when an actor is given.

I considered adding a message parameter to Phone.waitFor itself. That would reach into a class shared by the other tests, and the change belongs to this file's own needs. Wrapping inside the test keeps Phone as it is. I also considered simply re-evaluating the condition after Phone.waitFor returns and asserting on it. That would be wrong for transient states: player.state == 5 or boss.state == 30 may already be gone by the time the check runs, and a passing test would turn flaky. So the lambda handed to Phone.waitFor records into a one-element boolean array whether the condition has ever been true, and the final assertion checks that flag. Since waitFor returns once the condition holds, "seen once" means exactly what the old wait meant, and no check becomes looser or stricter.

The helper also has to cope with Phone.waitFor throwing on a timeout. It catches AssertionError and RuntimeException around the call and rethrows an AssertionError with the same descriptive text, keeping the original as the cause. That way the helper gives the same report whichever way Phone behaves, and nothing from Phone's own report is lost. The lambda passed to Phone.waitFor is implicitly typed and returns a boolean. That should fit whatever no-argument boolean interface Phone.waitFor declares, just as the old inline lambdas did. The timeout stays an int and is passed on unchanged. The helper's own condition type is java.util.function.BooleanSupplier, which needs one new import.

For the assertions, I add a message to each one that lacks it. Where it helps, the message carries the live value. The refusal checks name the player state they saw. The countdown check shows GameCore.countdown. The frozen-and-locked check shows both flags. The crit check names critBonus and the base damage. The armor check names the attack value stats20[0][1] * 2 and the armor. Messages that already exist keep their wording as a prefix, so "three hits" now reads "three hits, combo " followed by the value. Every expected value, tolerance and condition stays exactly as it is. Only the text changes.

Two tests place a grunt without keeping the reference: the armor-50 step and the death test. I bind those grunts to local variables so the waits can report their state and hp. This changes nothing about how they are created.

Take the tap-and-hold test, where the player never reaches state 6 after FIRE is pressed. Under the present lines, the outcome depends on Phone and is at best an anonymous timeout. Under the new lines the failure reads "timed out after 2000 ms waiting for the chained attack state 6; player state" and then the actual state, "at x" with the position, the energy pair, power, combo, message, scene and form. Or take specialsSpendPowerAndAreRefusedWhenItIsTooLow, where key 3 at 90 power is wrongly accepted and the player is in state 12 after three ticks. Today that is an AssertionError with no message. Afterwards it reads "key 3 refused at 90 power, player state 12".

For the boss test, a wait on state 31 that runs out now shows the boss's state and hp. That separates a boss stuck in state 30 from one whose hp fell below maxHp / 10. The existing assertEquals(boss.maxHp / 10, boss.hp) now says that the revive sets hp to a tenth of maxHp, so a wrong value explains itself.

One edge case is a failure inside the snapshot itself. It only reads int fields and concatenates them, and player is set in the setup, so it cannot throw. Another is FIRE left pressed after a failed wait, because Phone.release is skipped. That does not leak into the next test, because the @Before method boots the phone again.

The class comment describes what each test starts from. I add one sentence saying that a timed-out wait reports what it waited for and the state of the fight, so the next reader knows why the waits go through the helper and not straight to Phone.waitFor.

No test gains or loses a behavioural check. The same values are compared at the same points with the same timeouts. What should be pinned down is that each wait now fails where it runs out instead of passing on, and that every failure message names the fight state it is about.

@@ -3,7 +3,10 @@
  * cost of the specials, damage and crits, armor and shield, death, the boss's one revive and its
  * finisher, and the form switch on the star key. Each test starts from the setup, which places the
  * player at x 600, leaves it alone on the board and turns crits off so that damage is exact.
+ * A wait that runs out fails on the spot with what it waited for and the state of the fight then.
  */
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +34,44 @@
       return Phone.add(20, state, player.x + dx, player.y, dx > 0 ? 17 : 16);
    }
 
+   /**
+    * Waits up to millis for the condition through Phone.waitFor and fails with what was awaited
+    * and the state of the fight when it never came true. A condition that holds only for a moment,
+    * such as one attack state, counts as soon as it has been seen once.
+    */
+   private void await(String what, BooleanSupplier condition, int millis) {
+      await(what, null, condition, millis);
+   }
+
+   /** The same wait, with the state and hp of the watched actor in the failure message. */
+   private void await(String what, Actor actor, BooleanSupplier condition, int millis) {
+      boolean[] seen = {false};
+      try {
+         Phone.waitFor(() -> seen[0] = seen[0] || condition.getAsBoolean(), millis);
+      } catch(AssertionError | RuntimeException e) {
+         throw new AssertionError(timeout(what, actor, millis), e);
+      }
+
+      if(!seen[0]) {
+         fail(timeout(what, actor, millis));
+      }
+   }
+
+   private String timeout(String what, Actor actor, int millis) {
+      String text = "timed out after " + millis + " ms waiting for " + what + "; " + snapshot();
+      if(actor != null) {
+         text += "; watched actor state " + actor.state + ", hp " + actor.hp + "/" + actor.maxHp;
+      }
+
+      return text;
+   }
+
+   private String snapshot() {
+      return "player state " + player.state + " at x " + player.x + ", energy " + GameCore.energy + "/"
+            + GameCore.maxEnergy + ", power " + GameCore.power + ", combo " + GameCore.combo + ", message "
+            + GameCore.message + ", scene " + GameCore.scene + ", form " + GameCore.form;
+   }
+
    @Test
    public void aThreeHitComboBeatsAGruntAndItsKillLevelsThePlayerUp() {
       Actor grunt = grunt(0, 20);
@@ -43,22 +84,22 @@
       }
 
       Phone.press(Phone.FIRE);
-      Phone.waitFor(() -> grunt.hp <= 0, 5000);
-      Phone.release(Phone.FIRE);
-      assertTrue("three hits", GameCore.combo >= 3);
-      assertTrue(GameCore.comboActive);
+      await("the grunt to fall to 0 hp under the combo", grunt, () -> grunt.hp <= 0, 5000);
+      Phone.release(Phone.FIRE);
+      assertTrue("three hits, combo " + GameCore.combo, GameCore.combo >= 3);
+      assertTrue("the combo is still active right after the kill", GameCore.comboActive);
       // Each hit adds 10 power, so a three-hit combo gives 30.
       assertEquals("hits give power", 10 * GameCore.combo, GameCore.power);
-      Phone.waitFor(() -> grunt.state == 12, 3000);
+      await("the dead grunt to enter state 12", grunt, () -> grunt.state == 12, 3000);
       Phone.ticks(2);
       assertEquals("a level up", 1, GameCore.levelIndex);
       // Progress starts at threshold(0) - 5 and a kill is worth stats20[0][2] * 2; once
       // threshold(0) is taken off again, stats20[0][2] * 2 - 5 is left.
-      assertEquals(GameConstants.stats20[0][2] * 2 - 5, GameCore.progress);
+      assertEquals("progress carried past threshold(0)", GameConstants.stats20[0][2] * 2 - 5, GameCore.progress);
       // A level-up adds one point of damage and refills energy.
-      assertEquals(damage + 1, GameCore.playerDamage);
-      assertEquals(GameCore.maxEnergy, GameCore.energy);
-      Phone.waitFor(() -> !GameCore.comboActive, 4000);
+      assertEquals("a level-up adds one point of damage", damage + 1, GameCore.playerDamage);
+      assertEquals("a level-up refills energy", GameCore.maxEnergy, GameCore.energy);
+      await("the combo to run out after a pause", () -> !GameCore.comboActive, 4000);
       assertEquals("the combo runs out after a pause", 0, GameCore.combo);
    }
 
@@ -67,13 +108,13 @@
       // A tap plays the first attack (state 5) and then returns to state 1 or below; holding FIRE
       // chains states 6, 7 and 8 instead.
       Phone.tap(Phone.FIRE);
-      Phone.waitFor(() -> player.state == 5, 1000);
-      Phone.waitFor(() -> player.state != 5, 2000);
-      assertTrue(player.state <= 1);
-      Phone.press(Phone.FIRE);
-      Phone.waitFor(() -> player.state == 6, 2000);
-      Phone.waitFor(() -> player.state == 7, 2000);
-      Phone.waitFor(() -> player.state == 8, 2000);
+      await("the first attack state 5 after a tap", () -> player.state == 5, 1000);
+      await("the tapped attack to leave state 5", () -> player.state != 5, 2000);
+      assertTrue("a tap returns to state 1 or below, player state " + player.state, player.state <= 1);
+      Phone.press(Phone.FIRE);
+      await("the chained attack state 6", () -> player.state == 6, 2000);
+      await("the chained attack state 7", () -> player.state == 7, 2000);
+      await("the chained attack state 8", () -> player.state == 8, 2000);
       Phone.release(Phone.FIRE);
    }
 
@@ -84,26 +125,26 @@
       GameCore.power = 50;
       Phone.tap('1');
       Phone.ticks(3);
-      assertTrue("refused", player.state <= 1);
-      assertEquals(50, GameCore.power);
+      assertTrue("refused at 50 power, player state " + player.state, player.state <= 1);
+      assertEquals("a refused special costs nothing", 50, GameCore.power);
       GameCore.power = 70;
       Phone.tap('1');
-      Phone.waitFor(() -> player.state == 10, 1000);
-      assertEquals(10, GameCore.power);
-      Phone.waitFor(() -> player.state <= 1, 3000);
+      await("key 1 at 70 power to start state 10", () -> player.state == 10, 1000);
+      assertEquals("key 1 costs 60 of 70 power", 10, GameCore.power);
+      await("the special from key 1 to end", () -> player.state <= 1, 3000);
       GameCore.power = 100;
       Phone.tap('1');
-      Phone.waitFor(() -> player.state == 11, 1000);
+      await("key 1 at 100 power to start state 11", () -> player.state == 11, 1000);
       assertEquals("a full bar fires the super special", 0, GameCore.power);
-      Phone.waitFor(() -> player.state <= 1, 3000);
+      await("the super special to end", () -> player.state <= 1, 3000);
       GameCore.power = 90;
       Phone.tap('3');
       Phone.ticks(3);
-      assertTrue(player.state <= 1);
+      assertTrue("key 3 refused at 90 power, player state " + player.state, player.state <= 1);
       GameCore.power = 100;
       Phone.tap('3');
-      Phone.waitFor(() -> player.state == 12, 1000);
-      assertEquals(0, GameCore.power);
+      await("key 3 at 100 power to start state 12", () -> player.state == 12, 1000);
+      assertEquals("key 3 empties a full bar", 0, GameCore.power);
    }
 
    @Test
@@ -111,9 +152,9 @@
       Actor grunt = grunt(0, 20);
       int dmg = GameCore.playerDamage;
       Phone.tap(Phone.FIRE);
-      Phone.waitFor(() -> grunt.hp < grunt.maxHp, 2000);
+      await("the first hit to land on the grunt", grunt, () -> grunt.hp < grunt.maxHp, 2000);
       // One attack must take off playerDamage exactly once, not once for each frame of the attack.
-      assertEquals(grunt.maxHp - dmg, grunt.hp);
+      assertEquals("one attack takes off playerDamage " + dmg + " once", grunt.maxHp - dmg, grunt.hp);
       synchronized(GameCore.class) {
          GameCore.critChance = 100;
       }
@@ -122,10 +163,11 @@
       // Ten ticks let the first attack finish before the crit tap.
       Phone.ticks(10);
       Phone.tap(Phone.FIRE);
-      Phone.waitFor(() -> grunt.hp < hp, 2000);
-      assertTrue(Actor.crit);
+      await("the crit hit to land on the grunt", grunt, () -> grunt.hp < hp, 2000);
+      assertTrue("a hit at critChance 100 is a crit", Actor.crit);
       // critBonus is a percentage: with damage 10 and a bonus of 150, a crit takes off 15.
-      assertEquals(hp - dmg * GameCore.critBonus / 100, grunt.hp);
+      assertEquals("a crit takes off critBonus " + GameCore.critBonus + "% of damage " + dmg,
+            hp - dmg * GameCore.critBonus / 100, grunt.hp);
    }
 
    @Test
@@ -138,7 +180,7 @@
       // A grunt placed in state 3 attacks straight away; the test waits until it leaves that
       // state.
       Actor first = grunt(3, 20);
-      Phone.waitFor(() -> first.state != 3, 2000);
+      await("the shielded grunt to finish its attack", first, () -> first.state != 3, 2000);
       assertEquals("the shield takes it", GameCore.maxEnergy, GameCore.energy);
       synchronized(GameCore.class) {
          GameCore.shield = 0;
@@ -146,10 +188,11 @@
       }
 
       Actor second = grunt(3, 20);
-      Phone.waitFor(() -> GameCore.energy < GameCore.maxEnergy, 2000);
+      await("the unshielded grunt's hit to lower energy", second, () -> GameCore.energy < GameCore.maxEnergy, 2000);
       // The hit costs the grunt's attack, stats20[0][1] * 2, less the armor.
-      assertEquals(GameCore.maxEnergy - (GameConstants.stats20[0][1] * 2 - GameCore.armor), GameCore.energy);
-      Phone.waitFor(() -> player.state == 16 || player.state == 17, 1000);
+      assertEquals("attack " + GameConstants.stats20[0][1] * 2 + " less armor " + GameCore.armor,
+            GameCore.maxEnergy - (GameConstants.stats20[0][1] * 2 - GameCore.armor), GameCore.energy);
+      await("the player to react to the hit in state 16 or 17", () -> player.state == 16 || player.state == 17, 1000);
       synchronized(GameCore.class) {
          GameCore.removeActor(second);
          // At armor 50 the armor outweighs the attack, and the hit still costs one point.
@@ -158,8 +201,8 @@
 
       Phone.ticks(20);
       int energy = GameCore.energy;
-      grunt(3, 20);
-      Phone.waitFor(() -> GameCore.energy < energy, 2000);
+      Actor third = grunt(3, 20);
+      await("the hit against armor 50 to lower energy", third, () -> GameCore.energy < energy, 2000);
       assertEquals("armor above the attack leaves one point", energy - 1, GameCore.energy);
    }
 
@@ -171,12 +214,13 @@
          GameCore.energy = 1;
       }
 
-      grunt(3, 20);
-      Phone.waitFor(() -> player.state == 13, 3000);
-      Phone.waitFor(() -> GameCore.message == 12, 3000);
-      assertTrue(GameCore.frozen && GameCore.locked);
+      Actor killer = grunt(3, 20);
+      await("the player to die in state 13", killer, () -> player.state == 13, 3000);
+      await("the game over message 12", () -> GameCore.message == 12, 3000);
+      assertTrue("game over freezes and locks the game, frozen " + GameCore.frozen + ", locked " + GameCore.locked,
+            GameCore.frozen && GameCore.locked);
       Phone.tap(Phone.SOFT_RIGHT);
-      Phone.waitFor(() -> GameCore.scene == 2, 1000);
+      await("the right soft key to lead to the menu in scene 2", () -> GameCore.scene == 2, 1000);
    }
 
    @Test
@@ -190,19 +234,19 @@
       }
 
       Phone.press(Phone.FIRE);
-      Phone.waitFor(() -> boss.state == 30, 3000);
-      Phone.release(Phone.FIRE);
-      assertEquals(boss.maxHp / 10, boss.hp);
-      Phone.waitFor(() -> boss.state == 31, 3000);
+      await("the boss to revive in state 30", boss, () -> boss.state == 30, 3000);
+      Phone.release(Phone.FIRE);
+      assertEquals("the revive sets hp to a tenth of maxHp", boss.maxHp / 10, boss.hp);
+      await("the boss to reach state 31", boss, () -> boss.state == 31, 3000);
       // In state 31 a countdown runs, and FIRE during it makes the player catch the boss in state
       // 15 and finish it to 0 hp.
-      assertTrue(GameCore.countdown > 0);
-      Phone.press(Phone.FIRE);
-      Phone.waitFor(() -> player.state == 15, 3000);
-      Phone.release(Phone.FIRE);
-      assertSame(boss, GameCore.caughtBoss);
-      Phone.waitFor(() -> boss.state == 27 || boss.state == 28, 3000);
-      assertEquals(0, boss.hp);
+      assertTrue("a countdown runs in state 31, countdown " + GameCore.countdown, GameCore.countdown > 0);
+      Phone.press(Phone.FIRE);
+      await("the player to catch the boss in state 15", boss, () -> player.state == 15, 3000);
+      Phone.release(Phone.FIRE);
+      assertSame("the caught boss", boss, GameCore.caughtBoss);
+      await("the finished boss to enter state 27 or 28", boss, () -> boss.state == 27 || boss.state == 28, 3000);
+      assertEquals("the finisher takes the boss to 0 hp", 0, boss.hp);
    }
 
    @Test
@@ -210,10 +254,10 @@
       // The star key toggles form between 0 and 1; two ticks later the player draws from
       // frameSets[1].
       Phone.tap(Phone.STAR);
-      Phone.waitFor(() -> GameCore.form == 1, 1000);
+      await("the star key to switch to form 1", () -> GameCore.form == 1, 1000);
       Phone.ticks(2);
-      assertSame(GameCore.frameSets[1], player.animation);
+      assertSame("form 1 draws from frameSets[1]", GameCore.frameSets[1], player.animation);
       Phone.tap(Phone.STAR);
-      Phone.waitFor(() -> GameCore.form == 0, 1000);
+      await("the star key to switch back to form 0", () -> GameCore.form == 0, 1000);
    }
 }
